When the loading dialog is created, nothing in the log says whether an image task started, or why not. A dialog opened without an image, one given a null image and one given an already recycled bitmap all look the same afterwards. We want logcat to tell these cases apart, including whether the dialog was being restored, without changing how the dialog behaves.

In onCreateDialog the value under "key_imagen" alone decides whether a PortadaAsyncTask is started. The read is arguments?.getParcelable, and the start sits inside bm?.let, so every way of having no bitmap collapses into the same silent null. The fragment may have no arguments, the arguments may lack the key, or the key may be there with a null value. In all three cases the dialog is still built and nothing is recorded. If the task is what normally ends the loading state, which is probably so, the user is left with a spinner and we have no clue why.

The three cases do not deserve the same level. The comment above the cancel step already treats a missing bitmap as a legitimate situation, so a plain loading dialog without arguments or without the key should only produce a debug line. A key that is present but holds null is different: somebody meant to pass an image and had none, so I make that a warning. A recycled bitmap is also a warning. The caller could have recycled it before the dialog is created, and today it goes into start like any other bitmap.

I put the classification in a small private function called just before the bm?.let block, and leave that block as it is. Turning the block into an if with an else branch would also work, but it would mix four or five messages into the code that builds the dialog. Logging before the start also means the line is already written if the constructor or start throws. The function checks isRecycled before it reads the size, because width and height are not meaningful on a recycled bitmap. The cancellation of a task left from an earlier call gets its own debug line, since otherwise a replaced task would be invisible too.

With a 600x800 bitmap on first creation, the present lines start the task and log nothing. The new lines start it the same way and log "Starting image task with a 600x800 bitmap, restored=false". With "key_imagen" mapped to null, both versions start no task, but the new one warns "No image task: key_imagen holds null, restored=false". The restored value comes from savedInstanceState being non-null, so a second start after the fragment is recreated can be told apart from a fresh one.

PortadaAsyncTask receives the fragment in its constructor and casts its owner back to LoadingDialogFragment; neither is affected. The only new dependency is android.util.Log, and the tag is 21 characters, within the 23-character limit of older Android versions. A test should pin down the level and message for each of the five argument cases, and check that a recycled bitmap is still handed to start, because this is meant to report the problem and not to change the outcome.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +24,10 @@
 import com.gi.elmundo.main.R
 
 class LoadingDialogFragment : DialogFragment(), DialogInterface.OnCancelListener {
+    private companion object {
+        const val TAG = "LoadingDialogFragment"
+    }
+
     /**
      * Owned by this fragment; every path that drops the reference calls cancel on it first.
      */
@@ -37,14 +42,37 @@
         super.onCancel(di)
     }
 
+    /**
+     * Logs what the "key_imagen" argument held, since that alone decides whether a task starts.
+     * A null or recycled bitmap is a warning; a dialog shown without an image is not.
+     */
+    private fun logImageArgument(bm: Bitmap?, restored: Boolean) {
+        val args = arguments
+        when {
+            // The size of a recycled bitmap is not meaningful, so it is left out.
+            bm != null && bm.isRecycled ->
+                Log.w(TAG, "Starting image task with a recycled bitmap, restored=$restored")
+            bm != null ->
+                Log.d(TAG, "Starting image task with a ${bm.width}x${bm.height} bitmap, restored=$restored")
+            args == null ->
+                Log.d(TAG, "No image task: the dialog has no arguments, restored=$restored")
+            !args.containsKey("key_imagen") ->
+                Log.d(TAG, "No image task: key_imagen is not in the arguments, restored=$restored")
+            else ->
+                Log.w(TAG, "No image task: key_imagen holds null, restored=$restored")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bm = (arguments?.getParcelable<Bitmap?>("key_imagen"))
         // Cancels any task left from an earlier call before possibly starting a new one; with no
         // bitmap argument, no task is started.
         imageLoader?.let {
+            Log.d(TAG, "Cancelling image task left from an earlier call")
             it.cancel()
             imageLoader = null
         }
+        logImageArgument(bm, savedInstanceState != null)
         bm?.let {
             imageLoader = PortadaAsyncTask(this)
             imageLoader?.start(it)
